When a text appearance style does not define a text size, applying it sets the paint's text size to 0, so the text vanishes. A negative size is also passed straight to the paint. The paint's existing size should be kept in both cases, as already happens for letter spacing.

The constructor reads the size with getDimension(0, 0.0f), so a style without a size leaves textSize at 0.0f. applyTextPaint then calls textPaint.setTextSize(textSize) without any check. Both updateMeasureState and the later ApplyFontCallback path go through applyTextPaint, so an appearance that only changes colour, font or shadow also shrinks the paint's text to zero. A negative dimension from a bad style reaches the paint unchanged as well. Letter spacing already avoids this problem: hasLetterSpacing makes applyTextPaint leave the paint's spacing alone when the style sets none. Text size has no such protection.

I could add a hasTextSize flag the same way, using hasValue(0). That would still let an explicit 0 or a negative value through, and those are never usable sizes. It would also add another public field. So I normalise the value once in the constructor: anything that is not positive, including NaN (since NaN > 0 is false), is stored as 0.0f. In applyTextPaint, 0 then means "no size set", and I call setTextSize only when textSize > 0.0f. Because textSize is public and not final, a caller could set it to something odd after construction, so the check in applyTextPaint is needed even with the constructor clamp.

Two examples. A style with no size applied to a paint already at 42px currently leaves the paint at 0. With the change, the paint stays at 42. A style whose size resolves to -5 currently stores -5 and hands it to setTextSize. With the change, textSize reads 0 and the paint keeps its size. A valid 14sp style at density 2 resolves to 28, and the paint is set to 28 exactly as before. Typeface, fake bold, skew and letter spacing are untouched.

A test should cover three cases: a positive size is still applied; a missing size leaves a pre-set paint size unchanged through both updateMeasureState and updateDrawState; and a negative or NaN dimension is stored as 0 and does not change the paint. The updateDrawState comment saying that size is applied first still holds when a size exists.

@@ -68,7 +68,10 @@
         // default passed to the getter, e.g. typefaceIndex 1.
         TypedArray styleAttributes = context.obtainStyledAttributes(textAppearanceStyleId, androidx.appcompat.R.styleable.TextAppearance);
 
-        this.textSize = styleAttributes.getDimension(0, 0.0f);
+        // A missing, negative or NaN size is stored as 0, which applyTextPaint treats as "no size
+        // set" so that the paint keeps its own text size.
+        float size = styleAttributes.getDimension(0, 0.0f);
+        this.textSize = (size > 0.0f ? size : 0.0f);
 
         this.textColor = MaterialResources.getColorStateList(context, styleAttributes, 3);
 
@@ -305,7 +308,12 @@
 
         textPaint.setTextSkewX((fake & 2) != 0 ? -0.25f : 0.0f);
 
-        textPaint.setTextSize(textSize);
+        // A style without a usable text size keeps the size the paint already has, like letter
+        // spacing below, instead of shrinking the text to nothing. textSize is public, so a value
+        // set after construction is checked here as well.
+        if (textSize > 0.0f) {
+            textPaint.setTextSize(textSize);
+        }
 
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
